The notification screen ties its background work to the fragment instead of to the view it displays. Each time the view is recreated, for example on return from another destination, another selected-state observation starts while the earlier ones keep running until the fragment itself is destroyed. Everything that serves the view, including login and error handling and the Compose content, should live exactly as long as that view, with at most one observation active at any time. Login navigation, the error message and the toolbar must keep behaving as they do now.

The screen does its asynchronous work in two places, and both use the fragment's own `lifecycleScope`. `onCreate` launches the collection of `viewModel.requestFlow`, and `onViewCreated` launches `viewModel.observeSelectedState()`. A fragment on the back stack can lose its view and later get a new one while the fragment instance survives. The fragment's scope is therefore the wrong lifetime for work that is started once per view.

The clearest defect is the second launch. `onViewCreated` runs once for every view, but the coroutine it starts is cancelled only when the fragment is destroyed. The comment above that launch even says that it outlasts the view and that each `onViewCreated` starts another call. If `observeSelectedState` suspends for as long as it observes, which its name suggests, those calls pile up and run side by side. I still have to check its body, but if it returned quickly, binding it to the view would do no harm.

Take a user who opens the screen, moves to another destination that replaces it, comes back, and does that once more. The fragment instance is the same throughout and `onViewCreated` has run three times. Under the present lines, three calls of `observeSelectedState` are active at the end, all on `Dispatchers.Main` and all on the same view model. With the work bound to the view, the first call is cancelled when the first view is destroyed, the second likewise, and only one is active after the third view appears. While the screen sits on the back stack without a view, none is active.

The `requestFlow` collection does not pile up, because `onCreate` runs once per fragment instance. It is still view work in disguise: for a value of true it calls `Navigation.findNavController(requireView())`, so it needs a view to do its job. It is safe today only because a fragment that is at least started normally has a view. I prefer to make that dependency explicit by running the collection under the view's lifecycle and handing it the view it navigates from. Then `onCreate` has nothing left to do beyond calling `super`, so the override can go.

The obvious fix is `viewLifecycleOwner.lifecycleScope`, started from `onViewCreated`, where the view lifecycle owner is guaranteed to exist. The alternative that stays closest to the present code is to keep the fragment scope, store the `Job` of the observation and cancel it before starting the next one. That would stop the overlap, but the last call would still run while there is no view, and the fragment would have to manage a mutable field by hand. Moving the observation into `onCreate` would also give a single call, yet it too would continue without a view. The view's scope solves both problems with no extra state.

I do not want to put `observeSelectedState` inside `repeatOnLifecycle`. Today it keeps running when the app goes to the background with the view intact, and wrapping it would cancel and restart it on every stop and start. Nothing in this task calls for that, and I do not know whether a restart has side effects in the view model. It therefore stays a plain launch on `Dispatchers.Main`, and only the scope that owns it changes. A restart per new view already happens today, so that part brings nothing new for the view model.

The request collection does keep `repeatOnLifecycle(Lifecycle.State.STARTED)` and `collectLatest`, now on the view's lifecycle owner. Navigation and messages should still happen only while the screen is at least started. The view's lifecycle reaches that state together with the fragment's in the normal flow, so a value is handled under the same conditions as before. If `requestFlow` replays its last value, a return to the screen already delivers it again today, and that remains the case.

The values themselves are treated as they are now. For true, the present lines navigate to `R.id.loginFragment`, and the new lines do the same from the view passed in. For false or null, the present lines show the `error_occurred` string, and so do the new ones. I keep the comparison `it == true` rather than simplifying it, because the existing comment says that null is possible and has to reach the else branch.

`viewLifecycleOwner` is a property whose value differs from one view to the next, so I read it once into a local and use that for both launches and for `repeatOnLifecycle`. That way the scope and the lifecycle being observed always belong to the same view. Passing the owner and the view into a small suspending function also makes its inputs plain, at the cost of one import for `LifecycleOwner`.

The Compose content is the third thing with a lifetime. The `ComposeView` in `onCreateView` sets no composition strategy, so the default applies, which disposes the composition when the view leaves the window. In a fragment, leaving the window and the end of the view's lifecycle are not always the same moment, for instance around exit transitions. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the same event that cancels the coroutines, so the UI and the work behind it end together. It can be set just before `setContent`, and it comes from the Compose UI package that the file already uses.

The lint suppression for `UnsafeRepeatOnLifecycleDetector` on `onViewCreated` should go as well. That check exists to flag `repeatOnLifecycle` being used with the fragment's lifecycle where the view's is meant, and once the view's owner is used there is nothing to silence. Leaving it in place would hide exactly the mistake this work corrects if someone made it again. Its import has no other purpose and goes with it. The header comment also has to change, since it says that `onCreate` collects the flow and describes the fragment's state as the condition.

For the rest of the program nothing should move. The application component binds the fragment by its type, and an event handler casts to it and calls `requireActivity()`; neither depends on when the coroutines start. The class name, its supertypes and the public `viewModel` property keep their form. The toolbar configuration is still assigned in `onViewCreated` before the view's work starts.

A test should use a view model whose `observeSelectedState` suspends forever and counts its active calls. It should put the fragment on the back stack and bring it back twice, then expect a count of 1 with a view present and 0 while the view is gone. A second test should emit true, false and null while the screen is started, and expect one navigation to `R.id.loginFragment` followed by two error messages. Repeating that second test after the view has been recreated would pin down that navigation uses the current view and not the first one.

@@ -1,22 +1,24 @@
 /*
  * Hosts the notification screen. onAttach binds the fragment through an injector that the
  * application creates; this must happen before the view model is first read, because viewModels()
- * builds it lazily from viewModelFactory. onCreate collects the view model's requestFlow while the
- * fragment is at least started, and either navigates to login or shows an error. onCreateView
- * returns a ComposeView whose content receives this fragment, and onViewCreated sets the toolbar
- * configuration and starts observeSelectedState.
+ * builds it lazily from viewModelFactory. onCreateView returns a ComposeView whose content receives
+ * this fragment and whose composition is disposed with the view's lifecycle. onViewCreated sets the
+ * toolbar configuration and then starts the work that is bound to the view: it collects the view
+ * model's requestFlow while the view is at least started, and either navigates to login or shows an
+ * error, and it runs observeSelectedState until the view is destroyed.
  */
 package ir.calrovan.app.signal.features.notification.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.signal.ui2.BaseFragment
@@ -58,31 +60,12 @@
         injector.bindFragment(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle cancels collection when the fragment drops below STARTED and
-                // restarts it on return; collectLatest cancels the handling of a value once a
-                // newer one arrives.
-                viewModel.requestFlow.collectLatest {
-                    when {
-                        // Only a value equal to true navigates; false or null falls to the else
-                        // branch and shows error_occurred.
-                        it == true -> NavigationHelper.navigateTo(
-                            Navigation.findNavController(requireView()),
-                            R.id.loginFragment
-                        )
-                        else       -> this@NotificationCenterFragment.showMessage(getString(R.string.error_occurred))
-                    }
-                }
-            }
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is a ComposeView; all UI is built in Compose inside DorsatorPageContent.
         return ComposeView(requireContext()).apply {
+            // Disposes the composition together with the view's lifecycle, the same event that
+            // cancels the coroutines started in startViewBoundWork.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DorsatorPageContent {
                     NotificationCenterContentHost(this@NotificationCenterFragment)
@@ -91,7 +74,6 @@
         }
     }
 
-    @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbarAction = NotificationToolbarAction(this)
@@ -112,10 +94,43 @@
             toolbarAction::invoke,
             null
         )
-        // This runs in lifecycleScope, so it lasts until the fragment itself is destroyed, not
-        // just its view; each onViewCreated starts another call.
-        lifecycleScope.launch(Dispatchers.Main) {
+        startViewBoundWork(view)
+    }
+
+    /**
+     * Starts the coroutines that belong to [view]. They run in the scope of the current
+     * viewLifecycleOwner, so they are cancelled when the view is destroyed, and the next
+     * onViewCreated starts a fresh set for the new view.
+     */
+    private fun startViewBoundWork(view: View) {
+        // Read once, because viewLifecycleOwner changes with each new view.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            collectRequests(owner, view)
+        }
+        owner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.observeSelectedState()
         }
     }
+
+    /**
+     * Handles the values of requestFlow while [owner] is at least started, navigating from [view].
+     */
+    private suspend fun collectRequests(owner: LifecycleOwner, view: View) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
+            // it on return; collectLatest cancels the handling of a value once a newer one arrives.
+            viewModel.requestFlow.collectLatest {
+                when {
+                    // Only a value equal to true navigates; false or null falls to the else
+                    // branch and shows error_occurred.
+                    it == true -> NavigationHelper.navigateTo(
+                        Navigation.findNavController(view),
+                        R.id.loginFragment
+                    )
+                    else       -> this@NotificationCenterFragment.showMessage(getString(R.string.error_occurred))
+                }
+            }
+        }
+    }
 }
